A pool created with poolType 2 refuses an instance that is already pooled, but only when objects come back one at a time. A batch return through releaseAll skips that check, so the same object can sit in two slots and later be handed to two users at once. Let whoever creates a pool ask for batch returns to be held to the same rule, failing in the same way as a single release. This must be opt-in: existing pools keep accepting batches unchecked, and poolType 0 and 1 never check.

The comment on the class promises that poolType 2 refuses an instance that is already pooled, and release keeps that promise: it scans the filled slots by identity and fails with "Already in the pool!" on a match. releaseAll does not. Its loop takes each entry and stores it whenever size is below pool.size, without consulting poolType. The header comment admits as much, so this is a deliberate gap, but it leaves a checking pool with an unchecked way in.

A concrete case shows the cost. Take a pool of capacity 4 with poolType 2 that already holds A, so size is 1. Calling releaseAll with count 2 and the array A, B stores A again at index 1 and B at index 2, leaving size at 3. Nothing fails at that point. Later pops hand out B, then A, then A again, and two users end up sharing one object far from the call that caused it. With the check requested, the same call throws IllegalStateException on the first entry and size stays at 1.

I don't want to switch the check on for every poolType 2 pool. The unchecked batch is documented, and some callers probably rely on it for speed or hand back batches that would now throw. A further poolType value is also unattractive: any number besides 0 and 1 probably takes the checking path in release already, so giving a new number a meaning could alter a pool that passes it today. A separate Boolean constructor parameter, checkBatches, defaulting to false, says exactly what is being asked for and leaves every present construction with its present behaviour.

The constructor needs some care because the class is open and may be built or extended from Java, or from code compiled earlier. A Kotlin default alone would keep two-argument source calls working but would drop the two-argument constructor from the bytecode. Marking the constructor with JvmOverloads keeps that signature available. I make the new property private, since nothing outside needs to read it and a subclass may have a member of the same name.

For the check itself, I move the scan out of release into a private helper, checkNotPooled, and use it from both places. The helper walks indices 0 until size and raises the same exception with the same text, so a single release gives the same answer as before. Having releaseAll call release for each entry would look shorter, but release is open, and batches would suddenly run through whatever an override does. The helper avoids that side effect.

Inside the batch loop the check runs before the capacity test, the order release uses. Because each entry is checked against the pool as it stands at that moment, repeats within one batch are caught as well. With A pooled and the batch B, B, today both copies go in and size reaches 3; with checking on, the first B is stored at index 1, the second throws, and size is 2. Entries ahead of a duplicate therefore stay pooled, just as they would after a series of single releases, and the comment on releaseAll has to say so. An entry dropped for lack of room is never stored, so a later copy of it does not count as a duplicate.

Null gets no special treatment: two null entries in a checked batch are the same reference and the second one throws, which matches release. Each checked entry costs a scan of the filled slots, so a large batch into a large pool does noticeably more work, another reason to leave the default off. Asking for the check with poolType 0 or 1 has no effect, because those types are defined as not checking.

Tests should pin down both examples, including the size left after the exception, and repeat them with the two-argument constructor to show that duplicates are still accepted there. One more should set the option with poolType 0 and expect no exception. A duplicate offered to a full checked pool should throw, not be silently dropped, and a plain release of a pooled instance should still fail with the existing message.

@@ -1,12 +1,18 @@
 /*
  * Keeps up to maxPoolSize objects as a stack: release pushes at index size and acquire pops from
  * the top, nulling the slot so handed-out objects are no longer referenced. size counts the filled
- * prefix of pool. releaseAll pushes a batch without the duplicate check.
+ * prefix of pool. releaseAll pushes a batch without the duplicate check, unless the pool is created
+ * with checkBatches and its poolType checks.
  */
 package app.pool
 
-// poolType 2 refuses an instance that is already pooled; 0 and 1 do not check
-open class SimplePool(maxPoolSize: Int, val poolType: Int) {
+// poolType 2 refuses an instance that is already pooled; 0 and 1 do not check.
+// checkBatches extends that refusal to releaseAll and has no effect with poolType 0 or 1.
+open class SimplePool @JvmOverloads constructor(
+    maxPoolSize: Int,
+    val poolType: Int,
+    private val checkBatches: Boolean = false
+) {
 
     /**
      * The fixed array length is the pool's capacity.
@@ -64,19 +70,7 @@
                 return ret
             }
         }
-        // This identity scan covers only the filled slots, and a duplicate makes check throw
-        // IllegalStateException.
-        var alreadyInPool = false
-        var i = 0
-        val size1 = size
-        while (i < size1) {
-            if (pool[i] === instance) {
-                alreadyInPool = true
-                break
-            }
-            i = i + 1
-        }
-        check(!alreadyInPool) { "Already in the pool!" }
+        checkNotPooled(instance)
         if (size < pool.size) {
             pool[size] = instance
             size = size + 1
@@ -86,16 +80,33 @@
     }
 
     /**
+     * This identity scan covers only the filled slots, and a duplicate makes check throw
+     * IllegalStateException.
+     */
+    private fun checkNotPooled(instance: Any?) {
+        for (i in 0 until size) {
+            check(pool[i] !== instance) { "Already in the pool!" }
+        }
+    }
+
+    /**
      * Pushes the first min(count, instances.size) entries and drops any overflow; for example,
      * count 5 with three items and two free slots stores two.
+     *
+     * With checkBatches on a checking poolType, a duplicate throws as it does in release, and the
+     * entries before it stay pooled.
      */
     fun releaseAll(count: Int, instances: Array<Any?>) {
         var minPoolSize = count
         if (minPoolSize > instances.size) {
             minPoolSize = instances.size
         }
+        val checked = checkBatches && poolType != 0 && poolType != 1
         for (i in 0 until minPoolSize) {
             val instance = instances[i]
+            if (checked) {
+                checkNotPooled(instance)
+            }
             if (size < pool.size) {
                 pool[size] = instance
                 size++
